The file tests in FileUtilTest mostly check that files exist and have the right length, never that they hold the right bytes. In the read test, the byte comparison is computed and its result thrown away, so a read that returns 1024 wrong bytes still passes. Sorting, writing and delete-then-recreate are also only checked by name, length or existence. The suite should fail whenever the bytes on disk differ from the bytes written. That includes zero, sequence and random content, lengths that are not a multiple of 1024, and files created fresh after a delete.

The buffer half of this test class is in reasonable shape. fillBytes, bytesEqual, compareBytes and checksum each have cases that compare actual values. The file half is much weaker. Once bytes go to disk, the tests look at everything except the bytes. testWriteBytes writes 1024 bytes of FILL_ONES and stops at fileLength equal to 1024. testSortFiles writes ten files of distinct sizes and checks only the order of their paths after sortBySize. testDeleteAndRecreate checks that a create, exists, delete sequence returns true at each step.

The clearest gap is in testReadBytes. It writes 1024 bytes, reads them into buff, and checks that readBytes reports 1024. Then it calls FileUtil.bytesEqual(str, buff) as a bare statement. The boolean is discarded. If readBytes left buff all zeros but still returned 1024, the test would pass: the length is 1024, the count is 1024, and the comparison returns false to nobody. With the change, the same situation fails, because the comparison sits inside assertTrue with a message that says the bytes read back differ from those written.

Wrapping that one call is not enough, because the rest of the suite has the same blind spot. A writeBytes that writes the right number of bytes with the wrong values passes testWriteBytes. In testSortFiles, a sort that reorders the list correctly but truncates or rewrites files along the way also passes, since only getAbsolutePath is compared. I want each place that writes content to also read it back and compare it, so a wrong byte anywhere fails a test.

For the read-back, I use only calls the file already makes in the same way. readBytes(filename, buff, len) returns a count that is compared with an int. bytesEqual compares whole arrays. fileLength is compared with a long. checksum gives a value that assertEquals already compares. I deliberately do not rely on what the boolean passed to writeBytes means. Every existing call passes false, and nothing here says whether true would append. So each new check writes once to a file that was deleted or never existed before. None overwrites an existing file and then asserts on its length.

In testWriteBytes, after the existing length check, I read the file back into a 1024-byte buffer and assert that the count is 1024 and that the bytes equal content. A comment notes that the length alone would also match 1024 wrong bytes. The folder is still deleted at the end as before.

In testSortFiles, the ten buffers are built inline inside the writeBytes call, so nothing keeps them for later comparison. I pull each buffer into a local, store it in a byte[][] sized by count, and write that same array. The existing assertEquals(true, ...) on the write stays. After the loop that checks sortedFile order, a second loop visits test0 through test9 by name. For each file it checks that fileLength equals the stored length, reads that many bytes back, and asserts that the count and contents match. For test0 the expected length is (10 - 0) * 1024 = 10240, and for test9 it is 1024, which agrees with the existing comment. This pins down that sortBySize, and collecting the files, only reads the folder and leaves the files as written. I do not assume anything about the values FILL_SEQUENCE produces. The test compares against the exact array it wrote.

testCreateAndList creates ten empty files and checks only that createFile returned true and that the files are listed under the expected paths. A created file that is not empty is a real defect, and it would also throw off the size-based sorting test. So after each createFile there, I assert that fileLength of that path is 0. This sits inside the loop, so the message names the index, for example "length of test3", in the same style as the existing "mkfile " + i + " error".

testDeleteAndRecreate deletes a file, creates it, and deletes it again. That does not show whether delete removes the data or only reports success. I give the file content before deleting it: 1024 bytes of FILL_ONES, confirmed with fileLength equal to 1024. After the delete, the test creates the file again, asserts its length is 0, and deletes it. If deleteFile returned true but left the old file in place, the second createFile or the zero-length check would fail. Under the present lines, nothing written ever reaches that path, so the test cannot tell the two cases apart. The existing assertions all remain, in the same order, with the new steps between them.

The bulk of the change is new round-trip cases after testReadBytes. They share a private helper. It writes a buffer, checks the file length, reads the same number of bytes back, and asserts equal count, equal bytes and equal checksum. The checksum assertion adds little beyond bytesEqual, but it ties the on-disk data to the same checksum the buffer tests use, at no extra cost. The helper is private and takes a path and a buffer, so it adds nothing to the class's public surface.

Each case uses the helper for one kind of content. Zero-filled content matters because a reader that never touches its buffer would leave zeros, and only the assertion on the returned count could catch that. FILL_SEQUENCE at 4096 bytes spans several 1024-byte blocks, so a reader that repeated the first block would fail. FILL_RANDOM catches offset and ordering mistakes that a uniform fill hides. Every byte position has its own value, so shifting by one breaks equality. A lengths case uses 1, 7, 1023 and 1025 bytes. A read loop that assumes whole 1024-byte blocks would show up at 1023 and 1025, and the single byte covers the smallest non-empty file. Each length gets its own file name, such as len1023.txt, so no case writes twice to the same file.

One more case writes two different buffers, ones and zeros, to two different files in the same folder. It reads each back and checks that each matches its own source and differs from the other file's read-back. Without it, a readBytes that returned the last content written, whatever path it was given, would pass every single-file case. Two files read back into separate buffers expose that.

Every new case starts with util.deleteDir on /mnt/sdcard/FileTest, ignoring the result, as testSortFiles does. Each ends by asserting that deleteDir on the same folder returns true, as testWriteBytes and testReadBytes do. That keeps the shared folder absent between tests, whatever order JUnit runs them in. I do not create the folder explicitly in the new cases, because the comment in testReadBytes already states that writeBytes creates a missing file and its folder. The helper relies on that in the same way.

I leave empty buffers out. It is not clear from these lines what fillBytes(0, ...) or readBytes with a length of 0 return, and a test that guesses would pin down behaviour nobody has defined. The zero-length case is covered instead by fileLength after createFile, which needs no read at all.

The header comment says the tests cover writing and reading but not that content is compared. I extend that sentence to say that written files are read back and compared byte for byte. No existing assertion is removed or weakened. The bare bytesEqual call becomes an assertion, and everything else only adds checks alongside the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for FileUtil, run under Robolectric. They cover the bound of its random numbers,
  * filling, comparing and checksumming byte buffers, and creating, listing, sorting by size,
- * writing, reading and deleting files and folders. Several tests reuse the same fixed paths, such
+ * writing, reading and deleting files and folders. Files that are written are read back and
+ * compared byte for byte, so a test fails when the content on disk differs from what was written,
+ * not only when its length does. Several tests reuse the same fixed paths, such
  * as /mnt/sdcard/FileTest and test11112222.txt. Some tests delete that path first, so files left
  * over from another test do not make their create step fail.
  */
@@ -56,6 +58,8 @@
         for (int i = 0; i < count; i++) {
             boolean ok = util.createFile(root + "/test" + i);
             assertTrue("mkfile " + i + " error", ok);
+            // A newly created file holds no bytes until something is written to it.
+            assertEquals("length of test" + i, 0L, util.fileLength(root + "/test" + i));
         }
 
         ArrayList<File> f = new ArrayList<File>();
@@ -87,6 +91,9 @@
         // change the count.
         assertEquals(true, util.makeDirs(root));
 
+        // The buffer written to test i is kept in written[i], so its content can be checked after
+        // sorting.
+        byte[][] written = new byte[count][];
         // File i gets (count - i) * 1024 bytes: test0 holds 10240 bytes and test9 holds 1024, so
         // every size is distinct and the order is fixed.
         for (int i = 0; i < count; i++) {
@@ -94,7 +101,8 @@
             boolean ok = util.createFile(tmp);
             assertTrue("mkfile " + i + " error", ok);
             // 写成不同长度，以创建不同条件数据
-            assertEquals(true, util.writeBytes(tmp, FileUtil.fillBytes((count - i) * 1024, FileUtil.FILL_SEQUENCE), false));
+            written[i] = FileUtil.fillBytes((count - i) * 1024, FileUtil.FILL_SEQUENCE);
+            assertEquals(true, util.writeBytes(tmp, written[i], false));
         }
 
         ArrayList<File> f = new ArrayList<File>();
@@ -113,6 +121,16 @@
             assertTrue(tmp.equals(sortedFile[i].getAbsolutePath()));
         }
 
+        // Sorting must leave the files untouched: each one still holds exactly the bytes written
+        // to it.
+        for (int i = 0; i < count; i++) {
+            tmp = root + "/test" + i;
+            assertEquals((long) written[i].length, util.fileLength(tmp));
+            byte[] back = new byte[written[i].length];
+            assertEquals(written[i].length, util.readBytes(tmp, back, back.length));
+            assertTrue("content of test" + i, FileUtil.bytesEqual(written[i], back));
+        }
+
         assertEquals(true, util.deleteDir(root));
     }
 
@@ -230,6 +248,14 @@
 
         assertTrue(util.createFile(filename));
         assertTrue(util.exists(filename));
+        // Give the file content, so that recreating it shows whether delete really removed it.
+        assertTrue(util.writeBytes(filename, FileUtil.fillBytes(1024, FileUtil.FILL_ONES), false));
+        assertEquals((long) 1024, util.fileLength(filename));
+        assertTrue(util.deleteFile(filename));
+
+        // A file created after the delete starts empty; none of the old 1024 bytes survive.
+        assertTrue(util.createFile(filename));
+        assertEquals((long) 0, util.fileLength(filename));
         assertTrue(util.deleteFile(filename));
     }
 
@@ -280,6 +306,10 @@
         assertTrue(util.writeBytes(filename, content, false));
         // fileLength reports exactly the 1024 bytes just written to the newly created file.
         assertEquals((long) 1024, util.fileLength(filename));
+        // The length alone would also match 1024 wrong bytes, so read the file back and compare.
+        byte[] back = new byte[1024];
+        assertEquals(1024, util.readBytes(filename, back, 1024));
+        assertTrue(FileUtil.bytesEqual(content, back));
         // Deleting the whole folder also removes aabbcc.txt, leaving FileTest absent for the next
         // test.
         assertTrue(util.deleteDir("/mnt/sdcard/FileTest"));
@@ -297,7 +327,84 @@
         // readBytes returns the number of bytes it read into buff. The full 1024 requested are
         // expected.
         assertEquals(util.readBytes(filename, buff, 1024), 1024);
-        FileUtil.bytesEqual(str, buff);
+        assertTrue("bytes read back differ from bytes written", FileUtil.bytesEqual(str, buff));
         assertTrue(util.deleteDir("/mnt/sdcard/FileTest"));
     }
+
+    /**
+     * Writes content to a file that does not exist yet, then checks that the file holds exactly
+     * content.length bytes and that reading them back gives the same bytes and the same checksum.
+     */
+    private void assertRoundTrip(String filename, byte[] content) throws Exception {
+        assertTrue(util.writeBytes(filename, content, false));
+        assertEquals((long) content.length, util.fileLength(filename));
+
+        byte[] back = new byte[content.length];
+        assertEquals(content.length, util.readBytes(filename, back, content.length));
+        assertTrue("bytes read back differ from bytes written", FileUtil.bytesEqual(content, back));
+        assertEquals(FileUtil.checksum(content), FileUtil.checksum(back));
+    }
+
+    @Test
+    public void testReadBytesZero() throws Exception {
+        String root = "/mnt/sdcard/FileTest";
+        util.deleteDir(root);
+        // A reader that never fills its buffer would also leave zeros, so the count must match too.
+        assertRoundTrip(root + "/zero.txt", FileUtil.fillBytes(1024, FileUtil.FILL_ZERO));
+        assertTrue(util.deleteDir(root));
+    }
+
+    @Test
+    public void testReadBytesSequence() throws Exception {
+        String root = "/mnt/sdcard/FileTest";
+        util.deleteDir(root);
+        // 4096 bytes span several 1024-byte blocks, so a repeated first block does not pass.
+        assertRoundTrip(root + "/sequence.txt", FileUtil.fillBytes(4096, FileUtil.FILL_SEQUENCE));
+        assertTrue(util.deleteDir(root));
+    }
+
+    @Test
+    public void testReadBytesRandom() throws Exception {
+        String root = "/mnt/sdcard/FileTest";
+        util.deleteDir(root);
+        // Random bytes differ position by position, so any shifted or reordered read is caught.
+        assertRoundTrip(root + "/random.txt", FileUtil.fillBytes(1024, FileUtil.FILL_RANDOM));
+        assertTrue(util.deleteDir(root));
+    }
+
+    @Test
+    public void testReadBytesOddLengths() throws Exception {
+        String root = "/mnt/sdcard/FileTest";
+        int[] lengths = {1, 7, 1023, 1025};
+        util.deleteDir(root);
+        // Each length gets its own file, so no file is written twice.
+        for (int len : lengths) {
+            assertRoundTrip(root + "/len" + len + ".txt", FileUtil.fillBytes(len, FileUtil.FILL_RANDOM));
+        }
+        assertTrue(util.deleteDir(root));
+    }
+
+    @Test
+    public void testReadBytesTwoFiles() throws Exception {
+        String root = "/mnt/sdcard/FileTest";
+        String ones = root + "/ones.txt";
+        String zeros = root + "/zeros.txt";
+        byte[] onesContent = FileUtil.fillBytes(1024, FileUtil.FILL_ONES);
+        byte[] zerosContent = FileUtil.fillBytes(1024, FileUtil.FILL_ZERO);
+        util.deleteDir(root);
+
+        assertTrue(util.writeBytes(ones, onesContent, false));
+        assertTrue(util.writeBytes(zeros, zerosContent, false));
+
+        // Each file must give back its own content, not whatever was written last.
+        byte[] onesBack = new byte[1024];
+        byte[] zerosBack = new byte[1024];
+        assertEquals(1024, util.readBytes(ones, onesBack, 1024));
+        assertEquals(1024, util.readBytes(zeros, zerosBack, 1024));
+        assertTrue(FileUtil.bytesEqual(onesContent, onesBack));
+        assertTrue(FileUtil.bytesEqual(zerosContent, zerosBack));
+        assertFalse(FileUtil.bytesEqual(onesBack, zerosBack));
+
+        assertTrue(util.deleteDir(root));
+    }
 }
